After picking album folders in the chooser, the backup page ignores the result. A running auto backup keeps working from its old scan, so newly chosen folders wait until some later run. When the user confirms a new folder choice while auto backup is on for the current device, the backup should restart straight away so the new folders are included. Cancelling the chooser should change nothing.

The album folder entry starts the chooser with request code 8899 and the current deviceId. Its comment says outright that onActivityResult does no handling of its own for that result. The override only calls super, and its javadoc says 8899 results are merely passed on to the base class. So confirming a new folder choice has no effect on this page. If auto backup is already on, the service has no reason to rescan until something else starts it again. The only ways to start a backup here are toggling the auto-backup switch off and on, or the reset dialog. Neither is an obvious step after changing folders.

I want onActivityResult to react only when the request code is 8899 and the result is RESULT_OK. The chooser probably returns RESULT_OK on confirm, and that still has to be checked. There must also be a deviceId, auto backup must be on, and a NasService must exist. In that case the page restarts the album backup for the current device. One alternative is to have the chooser start the backup itself, but that activity does not own the switch state or the listener on this page. Another is to always call resetBackupAlbum. That resets what was already backed up, which is what the confirm dialog warns about, so it is too strong for a folder change. I call stopBackupAlbum and then startBackupAlbum, so a run that is already in progress does not keep its old scan. I then re-add uploadListener, just as the switch and the reset dialog do. Adding it a second time is probably harmless, because those paths already repeat it alongside onStart.

The auto-backup switch only starts a backup after READ_EXTERNAL_STORAGE is granted, and a refusal opens the settings dialog through requestStoragePermission. The switch can be on even when that permission was refused, since the true value is stored before the request. For that reason I use the same PermissionUtils.requestPermissions path instead of calling the service directly. I do not send message 1 to the handler here. onResume runs after the result is delivered and already sends it, and according to its comment it starts a new tick chain only when the animation value is 0. A second message would only cause a duplicate read.

Here is an example. Auto backup is on for device "abc", and the user confirms a new folder set. Today, onActivityResult(8899, RESULT_OK, data) only reaches super, and the backup continues as before. With the new behaviour, once permission is granted, the service stops and starts the album backup for "abc", and fileNameText starts receiving its uploads. In a second case the user backs out of the chooser with RESULT_CANCELED, or the switch is off. Both before and after, nothing beyond super happens.

The chooser comment in initViews and the javadoc on onActivityResult both become false and need rewording. A test should pin down four things. A confirmed 8899 result with the switch on leads to stop followed by start for the current deviceId. A cancelled result does not touch the service. The switch being off does not touch it either. An empty deviceId does not touch it.

@@ -133,7 +133,7 @@
 		titleText = findViewById(R.id.itb_tv_title);
 		titleRightIcon = findViewById(R.id.itb_iv_right);
 		// Opens the album chooser with request code 8899 and the current deviceId;
-		// onActivityResult does no handling of its own for that result.
+		// onActivityResult restarts the backup when the choice is confirmed and auto backup is on.
 		albumFolderView = findViewById(R.id.tv_select_backup_album_folder);
 		albumFolderView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -452,11 +452,38 @@
 	}
 
 	/**
-	 * Results from the album chooser (8899) are only passed on to the base class.
+	 * A confirmed result from the album chooser (8899) restarts the album backup for the current
+	 * deviceId while auto backup is on, so the newly chosen folders are picked up right away.
+	 * Anything else is only passed on to the base class.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 8899 || resultCode != RESULT_OK) {
+			return;
+		}
+		if (TextUtils.isEmpty(deviceId) || !autoBackupSwitch.isChecked()) {
+			return;
+		}
+		final NasService service = SessionManager.getInstance().getService();
+		if (service == null) {
+			return;
+		}
+		// Same permission path as the auto-backup switch; the progress display is refreshed by
+		// the message 1 that onResume sends after this result.
+		PermissionUtils.requestPermissions(this, new ValueCallback<List<String>>() {
+			@Override
+			public void onValue(List<String> value) {
+				service.stopBackupAlbum();
+				service.startBackupAlbum(deviceId);
+				service.addBackupAlbumListener(uploadListener);
+			}
+		}, new ValueCallback<List<String>>() {
+			@Override
+			public void onValue(List<String> value) {
+				requestStoragePermission();
+			}
+		}, Manifest.permission.READ_EXTERNAL_STORAGE);
 	}
 
 	@Nullable
